On the tipping screen, choosing to confirm a tip or to keep it pending closes the screen straight after the tip is handed over for sending. An outcome that arrives later therefore has nowhere to go: the error toast never appears and the device does not vibrate, so a user whose tip failed sees the same thing as one whose tip succeeded.

After either choice, the screen should stay open until the outcome is known. It should close on success, and on failure show the message and remain open. This must also hold if the device is rotated meanwhile. Cancelling should still close immediately.

The confirmation dialog has three answers, and two of them send a real transaction. confirmTransaction dismisses the dialog, calls sendTip(pendingTransaction) and then calls finish(). keepTransactionPending does the same, except that it passes true as the second argument. In both functions finish() runs unconditionally, right after sendTip returns.

The screen also has two observers for what happens to a tip. tipSuccess is bound to performHapticFeedback, and tipError unwraps a message and passes it to showToast. Both are attached with the activity as lifecycle owner. LiveData removes such observers when their owner is destroyed, and finish() leads directly to that. Any outcome published after the teardown is delivered to nobody.

sendTip probably does its work asynchronously, since it sends something and reports back through streams instead of a return value. In that case the two observers are useless in exactly the case where the user has just agreed to send. Only an outcome published before the activity stops would still get through.

Take a confirmed tip that fails one second later. Under the present lines, sendTip is called, finish() closes the screen, and the error message arrives when the observer is already gone, so no toast appears. Under the new lines, the count of tips in flight goes from 0 to 1 and the screen stays. When the error arrives, the count returns to 0, the toast shows the message, and the user is still on the tipping screen and can try again.

For a confirmed tip that succeeds one second later, the present lines close the screen first and the vibration never happens. With the change, tipSuccess reaches settleSuccessfulTip while the screen is still open. The device vibrates, the count goes from 1 to 0, settle() returns true, and the activity finishes. The user still ends up back where they came from, but only once the tip has really gone through.

The simplest alternative is to delete the two finish() calls and rely on the loading stream, whose events already close the activity. I do not want to depend on that, because nothing here says that an event on loading follows a confirmed tip. Closing on tipSuccess ties the behaviour to the stream that reports success. If loading fires as well, finish() is merely called twice, which is harmless.

Finishing on every tipSuccess event would be too broad. A success that does not follow a dialog answer only vibrates today, and it should keep doing only that. The screen therefore has to know whether it is waiting for a confirmed tip. With a count of 0, settle() returns false and leaves the count alone, so such a success vibrates and the activity stays open as before.

I use a count and not a boolean because the screen now remains usable while a tip is being sent. The user could confirm a second tip before the first one has an outcome. With a boolean, the success of the first tip would close the screen and lose the outcome of the second, which is the same bug again. With the count, the first success takes it from 2 to 1 and the screen stays. The second success takes it to 0 and closes the screen, while a second failure shows its toast and leaves the screen open.

The count must outlive a rotation. A plain field on the activity would start again at 0 in the recreated instance, so a success arriving afterwards would vibrate but not close the screen. Saving it in the instance state would go too far the other way, because it would also come back after process death, when the send it refers to is probably gone. A small ViewModel has the right lifetime: it is kept across a configuration change, just like the tipping view model, and it disappears with the process.

That view model needs no injected dependencies, so I obtain it through ViewModelProvider(this) and its default factory. The injected viewModelFactory would probably need a new binding in another file. A lazy property is enough, since it is first read when a dialog button is pressed or an outcome arrives, and both happen once the activity is attached. The class has to be visible with a no-argument constructor so that the default factory can instantiate it.

Order matters inside the two dialog handlers. The count has to be raised before sendTip is called, because the view model could publish an outcome synchronously, for example when it rejects the transaction at once. If the count were raised afterwards, settle() would see 0 and return false, and the count would then stay at 1 with nothing left to settle it. No locking is needed, since dialog clicks and LiveData observers both run on the main thread.

Some cases stay imprecise, but safe. The streams do not say which tip an outcome belongs to, so an unrelated error that arrives while a tip is in flight also lowers the count. The later success then vibrates without closing the screen. If neither stream ever reports, the screen simply stays open and the user can leave it as usual. It is still worth checking that TippingMoreViewModelImpl publishes one of the two events for every transaction it is given, including those kept pending.

Cancelling does not change. It passes no transaction on, so there is no outcome to wait for, and closing at once is right. The launch function and its extras are not affected either, so the two bottom sheets that open this screen need nothing new. Several comments do become false: the file header says that each choice closes the activity, and the descriptions of the handlers and of the dialog say the same. The comment on performHapticFeedback also says that it is bound directly to tipSuccess. They all have to be corrected together with the behaviour.

A test should pin down the visible contract with a controllable tipping view model. After confirming, sendTip has been called once and the activity is not finishing; a tipSuccess event then finishes it. The same holds for the choice that keeps the tip pending. A tipError event after confirming shows its message and leaves the activity open. Recreating the activity between the answer and the success must still end with it closing. A success without any dialog answer must not close it, two confirmed tips must close it only on the second success, and cancelling must close it immediately.

@@ -4,8 +4,9 @@
  * under the same keys to build TipStartParams. onCreate then applies the theme, injects
  * dependencies, starts the tipping view model and subscribes to its event streams, which drive a
  * confirmation dialog, toasts, haptic feedback and navigation to other activities. Each dialog
- * choice forwards the pending transaction, or none, to sendTip and then closes the activity. A
- * second view model handles profile clicks.
+ * choice forwards the pending transaction, or none, to sendTip. Cancelling closes the activity at
+ * once; after the other two choices it stays open until the outcome of the tip is known, then
+ * closes on success and remains open on an error. A second view model handles profile clicks.
  */
 package com.norverex.android.tipping
 
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.InfoSheetCallbacks
 import com.norverex.android.StringResources
@@ -67,6 +69,14 @@
     private lateinit var tippingMoreViewModel: TippingMoreViewModel
     private lateinit var profileMiniViewModel: ProfileMiniViewModel
 
+    /**
+     * Comes from the default factory because it has no injected dependencies. It lives in this
+     * activity's ViewModelStore, so a rotation does not forget a tip that is still being sent.
+     */
+    private val tipsInFlight: TipsInFlightViewModel by lazy {
+        ViewModelProvider(this).get(TipsInFlightViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,9 +116,11 @@
                     showConfirmDialog(pendingTransaction)
                 }
             }
-            tipSuccess.observeEvent(this@TippingMoreActivity, ::performHapticFeedback)
+            // Both outcomes also settle a tip confirmed in the dialog, which keeps the screen open
+            // until one of them arrives.
+            tipSuccess.observeEvent(this@TippingMoreActivity, ::settleSuccessfulTip)
             tipError.observe(this@TippingMoreActivity) {
-                it.getContentIfNotHandled()?.let { message -> showToast(message) }
+                it.getContentIfNotHandled()?.let { message -> settleFailedTip(message) }
             }
             // An event on this stream closes the activity.
             loading.observeEvent(this@TippingMoreActivity, ::finish)
@@ -178,32 +190,53 @@
     }
 
     /**
-     * Bound as a function reference to the tipSuccess stream, so each success event vibrates the
-     * device.
+     * Bound as a function reference to the tipSuccess stream. Every success vibrates the device,
+     * but only the one that settles the last tip in flight closes the screen; a success that
+     * follows no dialog answer leaves it open.
+     */
+    private fun settleSuccessfulTip() {
+        performHapticFeedback()
+        if (tipsInFlight.settle()) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the error and keeps the screen open, so the user learns that the tip failed and can
+     * try again.
+     */
+    private fun settleFailedTip(message: CharSequence) {
+        tipsInFlight.settle()
+        showToast(message)
+    }
+
+    /**
+     * Called for each success event, so that every successful tip vibrates the device.
      */
     private fun performHapticFeedback() {
         HapticUtils.vibrateDevice(this)
     }
 
     /**
-     * Sends the pending transaction without the extra flag and then finishes, so the screen closes
-     * after confirming.
+     * Sends the pending transaction without the extra flag. The screen is not closed here, because
+     * the observers of the outcome are gone once the activity is destroyed.
      */
     private fun confirmTransaction(pendingTransaction: SendTipViewModel.PendingTransaction, dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
 
+        // Counted before sending, since the outcome may be published while sendTip still runs.
+        tipsInFlight.add()
         tippingMoreViewModel.sendTip(pendingTransaction)
-        finish()
-    }
-
-    /**
-     * Same as confirmTransaction but passes true as the second sendTip argument, then closes the
-     * screen.
+    }
+
+    /**
+     * Same as confirmTransaction but passes true as the second sendTip argument; the screen waits
+     * for the outcome in the same way.
      */
     private fun keepTransactionPending(pendingTransaction: SendTipViewModel.PendingTransaction, dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
+        tipsInFlight.add()
         tippingMoreViewModel.sendTip(pendingTransaction, true)
-        finish()
     }
 
     /**
@@ -217,8 +250,9 @@
     }
 
     /**
-     * Maps the three buttons to the three outcomes: neutral confirms, positive keeps the
-     * transaction pending, negative cancels; every path finishes the activity.
+     * Maps the three buttons to the three choices: neutral confirms, positive keeps the
+     * transaction pending, negative cancels. Only cancelling finishes the activity at once; the
+     * other two leave that to the outcome of the tip.
      */
     private fun showConfirmDialog(pendingTransaction: SendTipViewModel.PendingTransaction) {
         ThemedDialogBuilder(this)
@@ -233,6 +267,30 @@
 
     private fun showToast(message: CharSequence) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts the tips answered in the confirmation dialog whose outcome has not arrived yet. It is
+     * a view model so that the count survives a configuration change but not the end of the
+     * process. Only used from the main thread.
+     */
+    class TipsInFlightViewModel : ViewModel() {
+
+        private var count = 0
+
+        fun add() {
+            count++
+        }
+
+        /**
+         * Takes one outcome into account and returns true if it settled the last tip in flight.
+         * Returns false if other tips are still in flight or if none was.
+         */
+        fun settle(): Boolean {
+            if (count == 0) return false
+            count--
+            return count == 0
+        }
     }
 
     companion object Launcher {
